AppActivity's tests check that each path ends in the right place, but not that nothing extra happens on the way. The market test never confirms that the web fallback and the toast stay out of a successful rating. The fallback test never counts toasts or checks the intent action. Repeated rating requests, a pause and resume cycle, and repeated back presses are not covered. The orientation test ignores any extra native calls. The suite should pin down exactly what each action produces, so that a duplicated start, a stray toast or an extra native call fails a test.

The suite starts every test from a fresh launch and reads side effects from three places: ShadowAppActivity.nativeCalls for the native bridge, shadowOf(activity).getNextStartedActivity() for intents, and ShadowToast for toasts. Each existing test looks only at the items it expects in these places. For example, ratingOpensTheMarketPage takes the next started activity and compares its data string with the market URI. Nothing checks what else was produced alongside that item, so an implementation that also started the market page again or showed the toast after a successful market start would still pass.

The rating path has three outcomes: market, web page or toast. The tests show the order. Both intents are tried, and the toast is shown only when both throw. A bug that lets control fall through, for example a missing return after the first successful start, is the most likely way for this code to go wrong, and it is exactly what the current assertions cannot see. So in the market test I take the started intent into a local and check both its action and its data. Then I assert that the queue is empty afterwards and that getTextOfLatestToast() returns null. The data check stays identical, so nothing is loosened. It becomes two statements instead of one chained call.

Checking the action is worth having. The fallback test registers a ResolveInfo for an Intent.ACTION_VIEW intent with the web URI, and the existing assertion shows that this registration makes the second try succeed. So the web intent must be ACTION_VIEW for the current code to pass at all. The market intent is almost certainly built the same way. Pinning Intent.ACTION_VIEW on both makes that contract explicit, so a change to a different action fails loudly instead of silently stopping the market app from resolving.

I also add a separate test in which rating is requested twice in a row. Each request should start its own market intent. I expect exactly two intents with the market URI and then an empty queue. This guards against any once-only state creeping into the rating handler, and it confirms that one request produces exactly one start.

The fallback test has two phases. In the first, with checkActivities(true) and nothing registered, both intents throw and the toast appears. The existing assertion only reads the latest toast's text. I add that no activity is queued and that ShadowToast.shownToastCount() is 1, so a handler that showed the toast twice, once per failed try, would fail. In the second phase the browser is registered and rating runs again. The existing assertion calls getNextStartedActivity() and gets the web URI. That queue probably hands out the oldest entry first, so the passing assertion already suggests that failed starts are never recorded. Given that, asserting an empty queue after reading the web intent is safe. I also assert that the toast count is still 1, because a successful web start must not be followed by a toast.

To see the difference, take the second phase under a hypothetical bug where the handler toasts after every call, whatever happened. Today the test reads the web intent, compares it with the web URL and passes. The toast text is never read again, and it would be the same string anyway. With the new lines, shownToastCount() returns 2 instead of 1 and the test fails. In the same way, a market start made twice passes today because only the most recent queued intent is read. The new null check on the queue catches it.

The orientation test records two configuration changes and compares the last two entries of nativeCalls with "[onOrentationChange(3), onOrentationChange(1)]". Its comment says it looks only at the tail so that launch calls don't matter. That also means extra native calls made during the changes go unnoticed, as long as the final two entries are right. I capture the list size before the first configurationChange and assert that it grows by exactly two. For instance, with a launch that left four entries, the list should hold six afterwards. If a landscape change forwarded the orientation twice, or also resent something like the build version, the size would be seven or more and the test would fail. The tail check stays as it is.

For the launch test I add a pause and resume before the existing teardown. After resume, the surface returned by Cocos2dxGLSurfaceView.getInstance() should still have the same frame as its parent, and the activity should not be finishing. Cocos2d-x apps probably pause and resume the GL view in these callbacks, and a resume that rebuilt or reparented the view would break the layout the first assertion of that test checks. The teardown afterwards starts with pause, which is legal after resume, so the comment about running the rest of the lifecycle in order stays true.

In the key test, back is pressed once today. I press it three times in a loop, each time expecting true, and then check that the activity is not finishing and that no activity was started. Some games map back to a dialog or to leaving the app. A handler that finishes on the second press, or opens something, would slip past a single press. After the A key, which is passed on, I also assert that the activity is still not finishing, because an unhandled key must not end the game either. The home menu item check that follows is unchanged.

I considered putting the repeated-rating case inside ratingOpensTheMarketPage. A separate test reads better, because the market test is about one request and its side effects, while the new one is about how requests accumulate. I didn't add cases whose expected behaviour the tests don't already imply, such as a configuration change that leaves orientation alone or other menu item ids. Asserting those would mean guessing what AppActivity does.

The only new import is assertNull. The header comment gains a sentence saying that each test now also checks that nothing beyond the expected effect happens, so it still describes the suite. No helper or name that LaunchedTest or other code uses is touched.

@@ -2,12 +2,14 @@
  * Checks AppActivity's launch, its market-rating call, how it forwards orientation changes, and
  * its key and menu handling. Each test starts from a fresh launch made by LaunchedTest. Effects on
  * the native side are read from ShadowAppActivity.nativeCalls, and started activities and toasts
- * from Robolectric's shadows.
+ * from Robolectric's shadows. Besides the expected effect, tests also check that nothing extra
+ * happens: no second start, no stray toast, no additional native call.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
         assertTrue(ShadowAppActivity.nativeCalls.contains("JAVABuildVersionCallback(1.0)"));
         assertTrue(ShadowAppActivity.nativeCalls.contains("NDKisLoginCB(1)"));
 
+        // A pause and resume in between keeps the same surface in the same frame and leaves the
+        // activity running.
+        controller.pause().resume();
+        assertSame(frame, Cocos2dxGLSurfaceView.getInstance().getParent());
+        assertFalse(activity.isFinishing());
+
         // Runs the rest of the lifecycle in order, so an exception in onPause, onStop or onDestroy
         // fails this test.
         controller.pause().stop().destroy();
@@ -47,8 +55,23 @@
         // By default Robolectric starts any intent whether or not something resolves it, so the
         // market URI succeeds on the first try.
         callFromNative("NDKrateapp", "{}");
-        assertEquals("market://details?id=com.vincentcheng.lolofun",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.vincentcheng.lolofun", market.getDataString());
+        // Because the first try succeeds, neither the web page nor the toast follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingOpensTheMarketPageOnEveryRequest() {
+        // Nothing is remembered between requests: each call starts exactly one market intent.
+        callFromNative("NDKrateapp", "{}");
+        callFromNative("NDKrateapp", "{}");
+        String market = "market://details?id=com.vincentcheng.lolofun";
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +83,9 @@
         callFromNative("NDKrateapp", "{}");
         assertEquals("Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
+        // Neither failed try is recorded as a started activity, and the toast is shown once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String web = "https://play.google.com/store/apps/details?id=com.vincentcheng.lolofun";
         // A browser registered for exactly the web URI lets the second try open it, while the
@@ -71,13 +97,19 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         callFromNative("NDKrateapp", "{}");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getDataString());
+        // The web page opened, so no second toast follows and nothing else is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void orientationChangesReachTheGame() {
         // Works on a copy so the two changes below differ from the current configuration only in
         // orientation.
+        int before = ShadowAppActivity.nativeCalls.size();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
@@ -88,6 +120,9 @@
         // declares that the activity handles it. Otherwise the activity would be recreated.
         assertSame(activity, controller.get());
         int size = ShadowAppActivity.nativeCalls.size();
+        // Each change forwards exactly one call, so nothing else reaches the native side during
+        // them.
+        assertEquals(before + 2, size);
         // Landscape is forwarded as 3 and portrait as 1, in call order. Only the last two entries
         // are checked, so calls made during launch don't matter.
         assertEquals("[onOrentationChange(3), onOrentationChange(1)]",
@@ -98,9 +133,15 @@
     public void backIsSwallowedAndHomeFinishes() {
         // Back is consumed (true) without finishing the activity, while another key such as A is
         // passed on (false).
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back stays swallowed however often it is pressed, and it opens nothing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // A key that is passed on does not end the game either.
+        assertFalse(activity.isFinishing());
 
         // The home menu item finishes the activity and reports the item handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
